A badge's position override can be dropped once it has been set, but its background color, text color and text size cannot. Callers who reuse a badge must rebuild it to lose one style. Let each of these be unset individually, leaving the rest of the badge alone.

The class comment says an override that is not set stays null and BadgeHandle skips it, apart from the offsets. So null is the meaningful "no override" state, yet only the offsets have a way back to it, through clearOffset. Once a background color, text color or text size has been given, the instance carries it for good. The only way out is to create a new badge and copy over everything that should survive.

I follow the pattern clearOffset already sets: a chainable method that puts the field back to null and returns this instance. One call that wipes every style would be shorter, but it would force a caller who only wants the default background to set the text color and size again. Passing a special color value to mean "unset" is worse, since any int can be a real color. clearOffset keeps resetting only the axes, so nobody who calls it today loses a color.

Take a badge given a background of 0xFFFF0000 and a text size of 10. At present getBackgroundColor keeps returning that red whatever else is called, short of setting another color. With clearBackgroundColor it returns null, while the size remains 10. Callers should cope with that null: the compat proxy checks the background for null before using it, and BadgeHandle does the same for the text color. BadgeHelper passes a source's background straight to the setter, so whether it is guarded against null still has to be checked, although an unset background already raises that question today.

One limit belongs in the class comment. Since a null override is skipped, clearing it probably leaves a badge already on screen with its old color. The clear methods affect what is applied next and do not repaint. They also change the object in place, so the sentence about BadgeDelegate has to cover them too. A test should pin down that each method nulls only its own field, returns the same instance, and is harmless when nothing was set.

@@ -2,7 +2,9 @@
  * Holds one badge's content plus optional style overrides. The content is a dot, count, text or
  * icon made by a static factory, and the overrides are set by chainable methods that change this
  * instance and return it. Overrides that are not set stay null, and BadgeHandle skips them, except
- * for the offsets, which it always passes on. Because the setters change the object in place,
+ * for the offsets, which it always passes on. The clear methods put overrides back to null; they
+ * do not themselves undo a style that was already applied to a view. Because the setters and the
+ * clear methods change the object in place,
  * changing an instance already passed to BadgeDelegate also changes what its onLayout applies
  * again.
  */
@@ -49,6 +51,24 @@
     /** 背景色。 */
     public EventBadgeData backgroundColor(int color) {
         this.backgroundColor = color;
+        return this;
+    }
+
+    /** 清空自定义背景色。 */
+    public EventBadgeData clearBackgroundColor() {
+        this.backgroundColor = null;
+        return this;
+    }
+
+    /** 清空自定义文字颜色。 */
+    public EventBadgeData clearTextColor() {
+        this.textColor = null;
+        return this;
+    }
+
+    /** 清空自定义文字尺寸。 */
+    public EventBadgeData clearTextSizeSp() {
+        this.textSizeSp = null;
         return this;
     }
 
